The helpers in the news detail test can pass or fail for the wrong reason. `tocca` may hand back an Intent queued before the tap, or null when the button started nothing. `linkIn` accepts any movement method, even one that leaves links untappable, and with no link it crashes on a cast or an array index instead of saying what is missing. The Intent checks in the offer test end in a bare NullPointerException when an Intent names no screen. Each helper should check exactly what it claims and fail with a message saying what is wrong.

`tocca` clicks a view and then asks the activity's shadow for the next started Intent. That queue is not tied to the click. Anything already waiting in it, such as an Intent from setup or a second screen started by an earlier tap, is still there when the click happens. The helper can then return an Intent that this button never started. The check that follows would be about the wrong screen, and it could pass by coincidence.

The opposite case is just as bad. If the button starts nothing, `getNextStartedActivity()` returns null and `tocca` passes that null on. In the offer test the share tap then fails with a NullPointerException inside `condividi.getParcelableExtra(...)`. The button tap, which is the real cause, is never named. In `galleria` the same null fails inside `intent.getComponent()`.

So I make `tocca` empty the queue before clicking. After the click, whatever it takes from the queue can only have come from this tap. Then it asserts that it got an Intent, with a message that names the view through `getResources().getResourceEntryName(id)`. A share button that does nothing would then fail as "the tap on button_share started no screen" rather than as an NPE two lines later. I thought about also asserting that the queue is empty after taking one Intent. I am not sure that no button in this screen legitimately starts two activities, and that stricter check would test something the helper never promised, so I leave it out.

`linkIn` has two faults. The first is in the error path. It casts the description text to `Spanned` and reads `spans[0]` without checking. If the detail is ever set as plain text, the test dies with a ClassCastException. If it is styled but has no link, it dies with an ArrayIndexOutOfBoundsException. Both are correct failures but say nothing useful. I check the type and the span count first and give each a short message.

The second fault is a real hole in the check. The helper and the file header both claim the links can be tapped. The code only checks `getMovementMethod() != null`. A ScrollingMovementMethod, or any other non-null method, passes that check, yet a tap on a URLSpan does nothing unless the movement method is LinkMovementMethod or a subclass of it. I replace the null check with `instanceof LinkMovementMethod`. This is strictly tighter: every case that fails today still fails, and a scrolling-only description now fails too. It needs one new import, `android.text.method.LinkMovementMethod`.

For example, take the offer 202 description, which starts "Sconto del 20%". Suppose its text were styled with the link to the offer page but given a ScrollingMovementMethod. Today `linkIn` passes. With the new check it fails, which is right because the link could not be opened. Now suppose the same text were set without styling. Today the result is a ClassCastException. With the change it is an assertion saying the description was set as plain text.

Three places read `getComponent().getClassName()` straight off an Intent: the gallery check, the mail-form check and the venue-card check. An implicit Intent has no component, so each of them would throw an NPE instead of reporting that the tap opened no named screen. I add a small static helper next to `tocca` that asserts the component is present and returns its class name. I call it `destinazione`, because `schermo` is already used as a parameter name in `apri`. The helper prints the Intent in its message, so the failure shows what was actually started. All three checks then compare the expected class name against the helper's result. The expected values do not change.

The share check trusts the comment's claim that the chooser wraps the send Intent in EXTRA_INTENT. If the screen ever started the send Intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would be null and the test would again fail with an NPE. I assert first that the started Intent's action is `Intent.ACTION_CHOOSER`. That pins down what the comment already says. The existing assertion on the shared news-page text stays exactly as it is.

Other ways to fix `tocca` were possible. I could keep it as it is and add null checks at each call site. That repeats the same guard five times and still does nothing about stale Intents. Draining inside the helper fixes both problems once, for every caller. That includes the tests that call these static helpers with other screen classes, which is what the header says they are for. The drain uses only `getNextStartedActivity()`, which the file already calls. That avoids relying on a separate clearing method whose presence on the shadow I would still have to check.

Some edge cases need thought. Draining before the click could in principle throw away an Intent that an earlier test step expected to check later. In this file every started Intent is taken by the `tocca` call that caused it. The phone tap's background call-count request does not start an activity, so nothing that is checked gets lost. The later wait on `n.json.has("res_call")` is not affected. `getResourceEntryName` is only called to build the message string, which is evaluated on every call. The ids passed in come from the app's `R`, so the lookup should succeed.

Callers keep the same interface. `tocca` still returns an Intent, now never null, and `linkIn` and `galleria` keep their signatures. Tests elsewhere that use them compile unchanged. They only fail earlier and more clearly, or fail where the old loose movement-method check let them pass. The header comment describes `tocca` and `linkIn`, so I update it to say that `tocca` returns the Intent that click started and fails if it started none, that `linkIn` requires a link-following movement method, and that there is a helper for reading an Intent's target screen.

A future test should cover what these helpers now promise. A button that starts nothing must fail at the tap, with the button's name in the message. A description whose link cannot be tapped must fail `linkIn`. An Intent that opens no named screen must fail at the class-name check and not with an NPE. The offer test already runs through all of these paths with real buttons. With the change, each of its steps reports the actual cause when something goes wrong.

@@ -1,15 +1,18 @@
 /*
  * Opens DettaglioNews the way a list opens it, with idp, idcn and tipologia_lista extras, and
  * checks its fields and buttons. The static helpers take any screen class. apri waits until the
- * title has text. tocca clicks a view and returns the Intent it started. linkIn checks the
- * description's first link and that links in it can be tapped. galleria opens the GalleryLoop the
- * detail started and checks its picture count.
+ * title has text. tocca clicks a view and returns the Intent that click started, failing if it
+ * started none; Intents queued before the click are dropped first. destinazione gives the screen
+ * an Intent opens, failing if it names none. linkIn checks the description's first link and that
+ * the description follows taps on links. galleria opens the GalleryLoop the detail started and
+ * checks its picture count.
  */
 package altetix.aecgenova;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import launcher.HostRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +55,43 @@
     }
 
     static Intent tocca(Activity a, int id) {
+        // Intents started before this tap, during setup or by an earlier tap that started more
+        // than one screen, are still queued; drop them so the one returned belongs to this tap.
+        for (Intent vecchio = shadowOf(a).getNextStartedActivity(); vecchio != null;
+                vecchio = shadowOf(a).getNextStartedActivity()) {
+            // Nothing to do with it.
+        }
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent avviato = shadowOf(a).getNextStartedActivity();
+        // A button that starts nothing fails here, by name, rather than as a null further on.
+        assertNotNull("the tap on " + a.getResources().getResourceEntryName(id) + " started no screen", avviato);
+        return avviato;
+    }
+
+    /** The class name of the screen an Intent opens; an Intent that names none fails here. */
+    static String destinazione(Intent intent) {
+        assertNotNull("the Intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     static void linkIn(Activity a, String link) {
         TextView descrizione = (TextView) a.findViewById(R.id.testo_descrizione);
-        // The cast needs the description to have been set as styled text; the first URLSpan is the
-        // first link in it.
-        URLSpan[] spans = ((Spanned) descrizione.getText()).getSpans(0, descrizione.length(), URLSpan.class);
+        CharSequence testo = descrizione.getText();
+        // Plain text holds no links at all; say so instead of failing on a cast.
+        assertTrue("the description was set as plain text, so it holds no links", testo instanceof Spanned);
+        // The first URLSpan is the first link in the description.
+        URLSpan[] spans = ((Spanned) testo).getSpans(0, testo.length(), URLSpan.class);
+        assertTrue("the description holds no link", spans.length > 0);
         assertEquals(link, spans[0].getURL());
-        // Without a movement method the link would be shown but could not be tapped.
-        assertTrue(descrizione.getMovementMethod() != null);
+        // Only LinkMovementMethod turns a tap on a link into opening it; any other movement
+        // method, a scrolling one for instance, shows the link but leaves it dead.
+        assertTrue("the links in the description cannot be tapped",
+                descrizione.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     /** The gallery the detail opens shows the item's pictures. */
     static void galleria(Intent intent, int foto) throws Exception {
-        assertEquals(GalleryLoop.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GalleryLoop.class.getName(), destinazione(intent));
         final GalleryLoop g = Robolectric.buildActivity(GalleryLoop.class, intent).setup().get();
         // The wait also stops if GalleryLoop finishes itself, so a gallery that closes instead of
         // loading fails on the count check below rather than timing out.
@@ -96,6 +120,8 @@
         linkIn(n, "http://localhost:8765/pagina/offerta-202");
 
         Intent condividi = tocca(n, R.id.button_share);
+        // The tap must open the chooser itself; a bare send Intent would carry no EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, condividi.getAction());
         // The share chooser wraps the real send Intent in EXTRA_INTENT; the shared text is the
         // news page, not the link in the description.
         assertEquals("http://localhost:8765/pagina/news-202",
@@ -110,7 +136,7 @@
         assertEquals("15", n.json.getJSONArray("res_call").getJSONObject(0).getString("IDL"));
 
         Intent mail = tocca(n, R.id.button_prenota_via_mail);
-        assertEquals(FormContattiLocale.class.getName(), mail.getComponent().getClassName());
+        assertEquals(FormContattiLocale.class.getName(), destinazione(mail));
         assertEquals("info@ristoranteboccadasse.example", mail.getStringExtra("mail_locale"));
         // nome_locale is built as " - " followed by the venue name, a comma and the offer title.
         assertEquals(" - Ristorante Boccadasse, Menu degustazione -20%", mail.getStringExtra("nome_locale"));
@@ -118,7 +144,7 @@
         assertEquals("202", mail.getStringExtra("id_news"));
 
         Intent locale = tocca(n, R.id.button_scheda);
-        assertEquals(Dettaglio.class.getName(), locale.getComponent().getClassName());
+        assertEquals(Dettaglio.class.getName(), destinazione(locale));
         assertEquals("15", locale.getStringExtra("idp"));
         // The venue card opens as list type 3, the type DettaglioTest uses for venues.
         assertEquals(3, locale.getIntExtra("tipologia_lista", 0));
